When a team is not stored on the device and its download fails, or finishes without the team being stored, the details screen is left empty. The toolbar header stays blank and there is no way to try again except leaving and reopening the screen. The share and refresh menu items stay visible but do nothing. If another part of the app stores the team later, this screen still does not show it. The screen should offer a retry or an exit when loading fails. Refresh should download the team again, and items that need a team should stay hidden until it loads.

This screen resolves its team in onCreate. It reads it from DataManager by the id in the Intent. If the team is found, showTeam() fills the toolbar header and the TeamDetailsView. If not, downloadTeam() starts a TeamsUpdateByIdTask for that single id. That is the only chance the screen gets. After the download, the success callback re-reads the team. If it is still absent, the loading dialog closes and nothing else happens. The error callback hands the task's message to DialogsHelper.showAlertDialog titled "Ops...". Once that alert is dismissed, the screen is just as empty.

Take a team id that is not in DataManager and a download that returns without error, but without storing that team. Today the loading dialog closes, mTeam stays null and fillHeader is never reached. The header view sits in the toolbar unfilled. The menu still shows refresh and share, but onOptionsItemSelected sends every item to super while mTeam is null, so taps do nothing. The user has no retry and no hint of what went wrong. With the failing-download case the only difference is one alert before the same dead end.

The root cause is that loading is a one-shot step buried in onCreate. Failure is a terminal state the screen cannot leave. I want failure to be a state the screen can recover from. One route is through an explicit retry the user asks for. Another is picking the team up if it shows up in storage on its own.

For the retry I show a dialog in both failure paths, with the error message, the same "Ops..." title, a "Tentar novamente" button that calls downloadTeam() again and a "Fechar" button that finishes the activity. DialogsHelper.showAlertDialog only takes a message and a title, so I cannot attach actions to it. I build the dialog with the appcompat AlertDialog.Builder instead. The appcompat library is already used for the Toolbar, so that only adds one import. I make the dialog non-cancelable. Dismissing it with back would bring back the blank screen this change is meant to get rid of. Leaving is still one tap on "Fechar".

The error text is currently only a literal passed to the task. The absent-after-success case needs the same text. So I move it into a constant and use it in both places, keeping the wording character for character. In the error callback I show task.getErrorMessage() as today and fall back to the constant only if that returns null. For the example above, the screen now ends with the dialog reading "Não foi possível carregar este time. Tente novamente mais tarde." and two buttons instead of a silent empty screen.

Retry opens the chance of a second download starting while one is still running. The refresh item can now trigger a download too. I keep a boolean that is true while a download runs, and downloadTeam() returns early when it is set. Both callbacks clear it before anything else. downloadTeam() also dismisses any load-error dialog before showing the loading one, so the two never stack.

The callbacks can arrive after the user has left. Showing a dialog on a finishing or destroyed activity leaks a window. I add a small check on isFinishing() and isDestroyed(). Both callbacks hide the loading dialog as before and then stop if the screen is gone. onDestroy also dismisses the error dialog next to the existing hideLoading call.

The second recovery route is the bus. onTeamChanged today only posts fillHeader to the main thread. fillHeader returns at once when mTeam is null, so a team stored later by some other part of the app never appears here. I route the event to a method that, on the main thread, re-reads the team from DataManager when mTeam is still null and shows it if present. When a team is already shown it just redraws the header, exactly as now. The event's contents are not needed for this, so I do not depend on any of its fields.

Both routes, the download callback and the bus, end in one method that sets mTeam, dismisses the error dialog, calls showTeam() and invalidates the options menu. It returns at once if mTeam is already set. The order matters. The update task probably posts a TeamChangeEvent while storing the team, which can land before the success callback. Without the guard, TeamDetailsView.updateView would run twice for the same team. With it, whichever path arrives first shows the team and the other does nothing. I leave the loading dialog alone when the bus wins, because the success callback still closes it.

For the menu I add onPrepareOptionsMenu. While mTeam is null it hides action_share, action_share_players_on_image and action_share_players_on_text, using findItem with a null check in case the menu resource lacks one of them. Refresh stays visible. In onOptionsItemSelected, refresh without a team now calls downloadTeam() and consumes the tap. Every other item still falls through to super as before. Once a team loads, invalidateOptionsMenu() makes the share items visible. When the team was already stored at onCreate, showTeam() runs before the menu is first built, so the first prepare already sees a team and nothing extra is needed. The item ids are compared with if/else, as the file already does, rather than a switch.

I considered an inline empty state with a retry button in the layout. That needs views and ids in the layout resource. The dialog fits the existing loading and alert pattern and keeps the change inside this class. I also considered having TeamDetailsView handle the missing team. But it only ever receives a non-null team through updateView, and the loading decision lives here.

Callers are unaffected. Every caller passes an activity, a team id and any mix of null and non-null slugs and group names to showDetailsOfTeam, and that method, its extras and their keys stay the same. loadNoLeader is untouched, and showTeam still reads the same three extras. For a team that is already stored, nothing changes beyond the menu now being prepared. The top-of-file comment says the options menu does nothing until a team is loaded. That is no longer true, so I rewrite it to describe the retry dialog, the hidden share items and the bus pick-up. I also reword the comments in the success callback, onTeamChanged and onOptionsItemSelected that describe the old behaviour.

A test should start the screen for an id missing from DataManager and let the download finish without storing it. It should assert that the load-error dialog is showing with the constant's message and that the share items are hidden. Clicking the positive button should start exactly one new download, and a second refresh during it should not start another. Clicking the negative button should finish the activity. Storing the team and posting a TeamChangeEvent while mTeam is null should show the team and make the share items visible. Delivering both the event and the success callback should call updateView only once.

@@ -3,7 +3,9 @@
  * and the body is a TeamDetailsView. The team id, league slug, standings slug and group name
  * arrive as Intent extras. The team is taken from DataManager when stored, or downloaded first
  * otherwise, and showTeam() fills both the header and the detail view. The header is redrawn on
- * every TeamChangeEvent from the bus. The options menu does nothing until a team has been loaded.
+ * every TeamChangeEvent from the bus, and a team missing at start is shown once such an event finds
+ * it stored. When the team cannot be loaded, a dialog offers to try again or to leave the screen.
+ * Until a team is loaded the share items are hidden and refresh downloads the team again.
  */
 package br.com.sollavo.parciais.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.sollavo.parciais.R;
@@ -53,6 +56,7 @@
     private final static String EXTRA_LEAGUE_SLUG_KEY = "leagueSlug";
     private final static String EXTRA_PONTOS_CORRIDOS_SLUG_KEY = "pontosCorridosSlug";
     private final static String EXTRA_GROUP_NAME_KEY = "groupName";
+    private final static String LOAD_ERROR_MESSAGE = "Não foi possível carregar este time. Tente novamente mais tarde.";
 
     private Toolbar mToolBar;
     private TeamDetailsView mTeamDetailsView;
@@ -64,6 +68,14 @@
      */
     private boolean noLeader = false;
     private Dialog mDialog = null;
+    /**
+     * Shown when the team could not be loaded. Offers to try again or to leave the screen.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    /**
+     * True while a download of this team is running, so a retry cannot start a second one.
+     */
+    private boolean mDownloading = false;
 
     /**
      * Any of the slug and group arguments may be null. loadNoLeader and TeamDetailsView receive
@@ -125,6 +137,7 @@
     @Override
     protected void onDestroy() {
         DialogsHelper.hideLoading(mDialog);
+        dismissLoadErrorDialog();
         super.onDestroy();
         ApplicationHelper.instance.getBus().unregister(this);
     }
@@ -152,28 +165,79 @@
 
     // Time que não está salvo no aparelho: baixa antes de mostrar
     private void downloadTeam() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        dismissLoadErrorDialog();
         mDialog = DialogsHelper.showLoading(this, "Carregando time...");
 
         // Downloads a list holding just this id. The error text is handed to the task and read
         // back through task.getErrorMessage() in the error callback.
-        new TeamsUpdateByIdTask(Collections.singletonList(getTeamId()), true, "Não foi possível carregar este time. Tente novamente mais tarde.", new TeamsDownloadByIdTask.TeamsDownloadTaskListener() {
+        new TeamsUpdateByIdTask(Collections.singletonList(getTeamId()), true, LOAD_ERROR_MESSAGE, new TeamsDownloadByIdTask.TeamsDownloadTaskListener() {
             @Override
             public void onTaskSuccessfullyFinished(TeamsDownloadByIdTask task) {
+                mDownloading = false;
                 DialogsHelper.hideLoading(mDialog);
+                if (isScreenGone()) {
+                    return;
+                }
                 // The team is re-read from DataManager after the download. If it is still absent,
-                // the loading dialog closes and nothing more is shown.
-                mTeam = DataManager.instance.getTeamById(getTeamId());
-                if (mTeam != null) {
-                    showTeam();
+                // the screen offers to try again instead of staying empty.
+                Team team = DataManager.instance.getTeamById(getTeamId());
+                if (team != null) {
+                    onTeamLoaded(team);
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onTaskFinishedWithError(TeamsDownloadByIdTask task) {
+                mDownloading = false;
                 DialogsHelper.hideLoading(mDialog);
-                DialogsHelper.showAlertDialog(TeamDetailsActivity.this, task.getErrorMessage(), "Ops...");
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadError(task.getErrorMessage());
             }
         }).startDownload();
+    }
+
+    /**
+     * Shows a team that was missing until now, whether it came from the download or from the bus.
+     * Only the first of them shows it, so the details view is not filled twice.
+     */
+    private void onTeamLoaded(Team team) {
+        if (mTeam != null) {
+            return;
+        }
+        mTeam = team;
+        dismissLoadErrorDialog();
+        showTeam();
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError(String message) {
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ops...")
+                .setMessage(message != null ? message : LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> downloadTeam())
+                .setNegativeButton("Fechar", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showTeam() {
@@ -220,9 +284,26 @@
 
     @Subscribe
     public void onTeamChanged(TeamChangeEvent event) {
-        // Bus events may arrive off the main thread, so the header redraw is sent to the main
-        // thread.
-        ApplicationHelper.instance.runCodeOnMainThread(this::fillHeader);
+        // Bus events may arrive off the main thread, so the work is sent to the main thread.
+        ApplicationHelper.instance.runCodeOnMainThread(this::refreshFromStore);
+    }
+
+    /**
+     * Picks up a team that was missing when the screen opened once it is stored, and otherwise
+     * redraws the header of the team already shown.
+     */
+    private void refreshFromStore() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mTeam == null) {
+            Team team = DataManager.instance.getTeamById(getTeamId());
+            if (team != null) {
+                onTeamLoaded(team);
+            }
+            return;
+        }
+        fillHeader();
     }
 
     @Override
@@ -232,9 +313,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded team, so those items stay hidden until there is one. Refresh stays
+        // visible: without a team it downloads the team again.
+        boolean hasTeam = mTeam != null;
+        setItemVisible(menu, R.id.action_share, hasTeam);
+        setItemVisible(menu, R.id.action_share_players_on_image, hasTeam);
+        setItemVisible(menu, R.id.action_share_players_on_text, hasTeam);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before a team is loaded, refresh and share fall through to the default handling.
+        // Before a team is loaded, refresh downloads it again and the other items fall through to
+        // the default handling.
         if (mTeam == null) {
+            if (item.getItemId() == R.id.action_refresh) {
+                downloadTeam();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 
